In the timeline picture grid, a recycled cell whose thumbnail is neither already on the item nor in the disk cache keeps showing the previous cell's picture. It does so until the network load finishes, and for good if the load never completes. While scrolling this briefly puts the wrong photo in the wrong slot.

Such a cell should stop showing the stale picture while it waits. Callers should also be able to choose a placeholder image for that period, either when creating the adapter or later. The existing two-argument construction must keep working and simply show an empty cell while loading.

In `getView` a cell gets its picture from one of three places. If `timelineImage.bitmap` is set, it goes straight onto `holder.iv_timeline`. Otherwise `CacheUtil.restoreBitmapWithSuffix` is tried against `CacheUtil.THUMBNAIL_CACHE_PATH`, and a hit is shown and copied into the LRU cache. On a miss, the ImageView is handed to `ShareUtil.asyncLoadTimeLineImage` together with `mImageHandler`. The existing comment already notes that in this last case the picture arrives after `getView` has returned.

That third branch never touches the ImageView itself before handing it over. When `convertView` is non-null, the holder's ImageView still carries whatever drawable it showed for the position it last represented. Nothing clears or replaces it, so the cell keeps that old thumbnail until the loader delivers.

Take a grid where the cell that displayed position 0's thumbnail is recycled for position 9. Position 9 has a null `bitmap` and no file under the thumbnail cache path. Today the cell keeps showing position 0's photo while position 9 loads. If the load fails, it keeps showing it indefinitely. In a timeline, that means a post displaying somebody else's photo.

The two other branches are fine. Both call `setImageBitmap` with a real bitmap, which overwrites whatever was there. So the gap sits only in the loading branch, and only that branch should change.

The wanted behaviour is to put the ImageView into a known state before handing it to the loader. The question is which state. The simplest is an empty ImageView. Many screens would rather show a neutral grey tile or an icon, and this adapter has no way to know which drawable suits its host. So I make the placeholder a resource id supplied by the caller, with 0 meaning "no placeholder, just empty". Android never assigns 0 as a valid resource id, so it is a natural "none" value.

For construction, the existing `TimeLineImageAdapter(Context, Handler)` must keep compiling for every current caller. I add a three-argument constructor taking the placeholder id and let the old one delegate to it with 0. The body that calls `super(context)`, keeps `mContext`, `mImageHandler` and the inflater moves unchanged into the new constructor, and gains one assignment for the placeholder. I also add a setter and getter so a screen that builds the adapter elsewhere can pick a placeholder afterwards.

The setter only stores the value, and the documentation says it applies to cells drawn afterwards. I do not refresh the grid from it. That would mean calling a notification method this file does not call today, and a caller can trigger a refresh itself if it needs one.

The decision sits in a small private helper, `showPlaceholder(ImageView)`. With a non-zero id it calls `setImageResource`. With 0 it calls `setImageDrawable(null)`, which is explicit and avoids relying on how `setImageResource(0)` happens to behave. `getView` calls this helper in the loading branch, right before `ShareUtil.asyncLoadTimeLineImage`. The existing comment there stays true, and I extend it to say what the cell shows until the picture arrives. The file's header comment describes the three-step lookup, so I add a sentence there about the loading state, keeping that description accurate.

With the new lines, the position 9 example goes like this. Under the old two-argument constructor, the cell is empty until the loader sets the thumbnail. With a placeholder id passed or set, the cell shows that resource instead. If the load never completes, the cell stays empty or shows the placeholder rather than position 0's photo. A position whose item already holds a `bitmap`, or whose thumbnail is on disk, behaves exactly as before: the placeholder is never applied there, so nothing flickers for cached cells.

One visible difference for existing callers is that loading cells now go blank instead of keeping the recycled picture. That is the point of the task. No other result changes, and callers that never recycle views see no difference at all.

There is a related hazard this does not cover. The loader probably writes into whatever ImageView it was given, even if that view has since been recycled for yet another position. That needs a check on the loader's side and is a separate matter.

A test should build the adapter with a stub handler and inflate a view once. It should set some drawable on the holder's ImageView, then call `getView` again with that view as `convertView` for an item with a null `bitmap` and an uncached thumbnail URL. With the two-argument constructor the ImageView's drawable must be null afterwards. With a placeholder id it must be that resource. A second case should confirm that an item with a non-null `bitmap` still shows exactly that bitmap whatever placeholder is configured.

@@ -2,7 +2,9 @@
  * Fills each cell of a timeline picture grid with a thumbnail, trying the fastest source first.
  * getView uses a bitmap already held by the CustomGridImage, then the thumbnail in the disk cache
  * under CacheUtil.THUMBNAIL_CACHE_PATH, and otherwise starts an asynchronous network load that
- * reports through the Handler given to the constructor.
+ * reports through the Handler given to the constructor. While that load runs the cell shows the
+ * placeholder resource, if one is set, or nothing, so a recycled cell never keeps the picture of
+ * the position it showed before.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -40,18 +42,60 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 根据传入的上下文创建一个Adapter
+	 * 图片加载中显示的占位图资源ID，0表示不显示占位图
+	 */
+	private int mPlaceholderResId;
+
+	/**
+	 * 根据传入的上下文创建一个Adapter，图片加载中的格子不显示占位图
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param mImageHandler
+	 *            图片异步加载使用的Handler
 	 */
 	public TimeLineImageAdapter(Context context, Handler mImageHandler) {
+		this(context, mImageHandler, 0);
+	}
+
+	/**
+	 * 根据传入的上下文创建一个Adapter，并指定图片加载中显示的占位图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param mImageHandler
+	 *            图片异步加载使用的Handler
+	 * @param placeholderResId
+	 *            占位图资源ID，0表示不显示占位图
+	 */
+	public TimeLineImageAdapter(Context context, Handler mImageHandler,
+			int placeholderResId) {
 		super(context);
 		this.mContext = context;
 		// The handler is kept only to be passed to ShareUtil.asyncLoadTimeLineImage for cells that
 		// miss the disk cache.
 		this.mImageHandler = mImageHandler;
+		this.mPlaceholderResId = placeholderResId;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置图片加载中显示的占位图，对之后绘制的格子生效
+	 * 
+	 * @param placeholderResId
+	 *            占位图资源ID，0表示不显示占位图
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * 获取图片加载中显示的占位图资源ID
+	 * 
+	 * @return 占位图资源ID，0表示不显示占位图
+	 */
+	public int getPlaceholderResource() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -78,7 +122,9 @@
 						timelineImage.thumbnailUrl, image);
 			} else {
 				// The recycled cell's ImageView is handed to the loader, so the picture arrives
-				// after getView has returned.
+				// after getView has returned. Until then the cell shows the placeholder, or
+				// nothing, instead of the picture it held for its previous position.
+				showPlaceholder(holder.iv_timeline);
 				ShareUtil.asyncLoadTimeLineImage(timelineImage.thumbnailUrl,
 						timelineImage.originalUrl, holder.iv_timeline,
 						mImageHandler);
@@ -89,6 +135,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 在图片加载完成前显示占位图，未设置占位图时清空图片
+	 * 
+	 * @param imageView
+	 *            要显示占位图的ImageView
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView iv_timeline;
 	}
